Shutting the bundle down is unreliable. If file registration fails during start, the bundle keeps running by design, but stopping it then ends in a NullPointerException. On a normal stop the service center closes while both published services can still be looked up, and the file provider is never withdrawn by us at all. If publishing the provider fails, start leaves the service center open. Stopping should withdraw everything start published, then close the service center, and one failed withdrawal should be logged without blocking the rest. A failed start should clean up and still report its original error.

The activator acquires three things in start: the opened service center, a published IFileProvider and a published IFileRegisterer. It only keeps track of one of them. The single field sr holds the registerer's registration, while the value returned for the provider is dropped on the spot. stop is written as if start always went perfectly: it closes the service center and then calls sr.unregister().

That assumption clashes with start itself, which deliberately tolerates a failure in file registration. The catch block logs the error and the bundle stays started without the registerer. Suppose TEFileRegisterer.registerFiles throws. Then the assignment to sr never runs, sr stays null, and a later stop closes the service center and fails with a NullPointerException. The framework reports a stop failure for a condition that start had already accepted.

The order in stop is wrong even when everything succeeds. After a clean start, the present sequence is: close the service center, then unregister the registerer, and leave the provider to the framework's own cleanup once stop has returned. For that stretch another bundle can still fetch either service from the registry although the center behind them is closed. The provider probably reaches for shared services at some point, so I want acquisition undone in the opposite order: registerer, provider, service center.

There is also a gap at the other end. If constructing or registering the provider throws, the exception leaves start, and OSGi does not call stop on a bundle whose start failed. The framework withdraws services by itself, but it knows nothing of TEServiceCenter, so the center opened a line earlier stays open. Cleanup for that case has to happen inside start, followed by rethrowing the same exception so the installer still sees the real cause.

A null check around sr.unregister() would cure only the first symptom. A second field for the provider would need the same check again and would leave the ordering to whoever edits stop next. I prefer a LinkedList of registrations used as a stack: start pushes each registration once it exists, and one private method, releaseServices, pops until the list is empty and then closes the service center. What was never published is simply not in the list. Both stop and the failing branch of start can call that method. I keep the raw ServiceRegistration type, as the field has it today, so nothing depends on which OSGi API level is compiled against.

With the new lines, the run where registerFiles throws leaves one entry, the provider. stop pops it, unregisters it, closes the center and returns normally. The clean run leaves two entries, and they come off as registerer, then provider, with the close after both. If the provider itself cannot be published, the list is empty, so releaseServices only closes the center and start rethrows the original exception.

Withdrawal can itself fail, for instance with an IllegalStateException when a registration is already gone. Today such an exception from sr.unregister() escapes stop. I catch RuntimeException per registration, log it and continue, because one stale entry should not keep the provider published or the center open. That is a visible difference: stop no longer reports that failure to the framework, only to the log. An exception from TEServiceCenter.close() still propagates; in the failed start it would replace the original one, which I accept as very unlikely. It still has to be checked that closing the center is safe for other bundles sharing it, but stop already does exactly that.

Publishing must look the same from outside. The test for this class searches the registry for a service that is an instance of SDHIPBundleActivator, so the registerer remains this object under the same interface name. The hash list is still stored before that registration. Tests should pin down three things: stop after a failed file registration completes without an exception, a normal stop withdraws the registerer, then the provider, then closes the center, and a provider that cannot be registered makes start throw that same exception with the center closed again.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps the bundle under OSGi. start opens the shared service center, publishes an XML file
  * provider, records hashes of the bundle's resource files and registers this object as a file
- * registerer. stop closes the service center and withdraws that registration. containsResFile
+ * registerer. stop withdraws the published services, the newest first, and only then closes the
+ * service center. If the file provider cannot be published, start closes the service center again
+ * and fails with the original exception. containsResFile
  * checks against the hashes recorded during start, so it finds nothing before start has run.
  */
 package com.huawei.nglct.bundleactivator;
@@ -16,6 +18,8 @@
 
 import gnu.trove.list.array.TIntArrayList;
 
+import java.util.LinkedList;
+
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -28,7 +32,11 @@
      */
     private TIntArrayList fbMapping = new TIntArrayList();
 
-    private ServiceRegistration sr;
+    /**
+     * Registrations of the services published by start, the newest first. A service that could not
+     * be published has no entry here.
+     */
+    private final LinkedList<ServiceRegistration> registrations = new LinkedList<ServiceRegistration>();
     
     @Override
     public void start(BundleContext context) throws Exception {
@@ -36,14 +44,22 @@
         
         TEServiceCenter.open(context);
         // 配置xml文件存放的服务
-        context.registerService(IFileProvider.class.getName(), new TESDHIPFileProvider(), null);
+        try {
+            registrations.push(context.registerService(IFileProvider.class.getName(),
+                    new TESDHIPFileProvider(), null));
+        } catch (Exception e) {
+            // The framework does not call stop after a failed start, so the service center has to
+            // be closed here.
+            releaseServices();
+            throw e;
+        }
         // 文件注册
         try {
             // The hash list is stored before this object is registered, so callers that reach it
             // through the service registry already see the filled list. A failure here is only
             // logged, and the bundle stays started without the registerer service.
             fbMapping = TEFileRegisterer.registerFiles(context.getBundle());
-            sr = context.registerService(IFileRegisterer.class.getName(), this, null);
+            registrations.push(context.registerService(IFileRegisterer.class.getName(), this, null));
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("SDHIPBundleActivator.start() fail!", e);
         }
@@ -58,8 +74,24 @@
     
     @Override
     public void stop(BundleContext context) throws Exception {
-    	TEServiceCenter.close();
-        sr.unregister();
+        releaseServices();
+    }
+    
+    /**
+     * Undoes start in reverse order: withdraws the published services, the newest first, and then
+     * closes the service center, so no service stays reachable after the center is closed.
+     */
+    private void releaseServices() throws Exception {
+        while (!registrations.isEmpty()) {
+            ServiceRegistration registration = registrations.pop();
+            try {
+                registration.unregister();
+            } catch (RuntimeException e) {
+                // One failed withdrawal must not keep the remaining services published.
+                TELogFactory.getNormalLogger().error("SDHIPBundleActivator.releaseServices() fail!", e);
+            }
+        }
+        TEServiceCenter.close();
     }
     
     @Override
